Tapping the edit button on an image preview starts the system crop screen, but the request asks for an output exactly as large as the aspect values. With a 9:16 selector, a crop of a large photo comes back as a 9 by 16 pixel file, which is useless as a wallpaper or preview. The crop request should instead ask for the largest output the source picture allows at the selector's aspect ratio, honour photos stored sideways, and stay within a sensible maximum size. Nothing else about the crop flow, the saved crop path or the theme taps should change.

The crop branch of onClick builds a "com.android.camera.action.CROP" intent. It puts aspectX and aspectY from the selector activity as the aspect extras, and then reuses the same two numbers for "outputX" and "outputY". The comment right above those two puts says so outright: aspectX 9 and aspectY 16 ask for a 9 by 16 pixel output, not a scaled multiple. Crop apps that honour outputX and outputY scale the chosen area down to that size before writing the PNG to the "output" uri. So the file recorded in cropItems.get(i).cropPath ends up tiny. The ratio is right, but the resolution is thrown away. This is not a corner case. Every crop request built today has this problem.

What the request needs is an output size in the selector's ratio that matches how much picture the user actually has. The natural target is the largest aspectX by aspectY rectangle that fits inside the source image. A crop area cannot be larger than the image, so asking for more would only make the crop app scale up. Asking for less throws resolution away. For full-resolution camera photos that rectangle can be very large. The crop app has to allocate a bitmap of that size, and some older ones also hold it in memory. So I also cap the longer side, at 2048 pixels, and hold that limit in one named constant so it can be tuned.

To know the source size I need the image's dimensions without decoding it. BitmapFactory with inJustDecodeBounds set does exactly that. It reads only the header and fills outWidth and outHeight. This runs on the click, on the main thread, but a header read is cheap, and the branch already does file checks there with exists() and mkdirs(). If decodeFile cannot read the file, for example because the path is not readable under scoped storage, outWidth and outHeight stay at or below zero. In that case I fall back to the old request of the raw aspect values. A failed size lookup then behaves exactly as today and never blocks the crop.

Camera photos are often stored landscape, with an EXIF orientation tag that turns them for display. The crop screen shows the picture turned, so the fitting has to use the displayed shape. Otherwise a portrait photo stored as 4000 by 3000 would be fitted as if it were landscape. I read the tag with the platform android.media.ExifInterface. Its constructor takes a path, which fits since imagePath is already at hand. For ORIENTATION_ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE I swap width and height, because those four are the quarter-turn orientations. An IOException while reading EXIF counts as upright. PNG files and other files without usable EXIF data simply get the default ORIENTATION_NORMAL.

The fitting itself compares cross products so that no floating point is needed. If width * aspectY <= height * aspectX, the image is narrower than the target ratio. The width limits the rectangle: outputX is the width and outputY is width * aspectY / aspectX. Otherwise the height limits it, and outputX becomes height * aspectX / aspectY. I do the arithmetic in long. A 10000 pixel side times an aspect value of a few thousand would still fit in int, but the selector's aspect values come from outside this class and I do not want to rely on their range. The cap then scales both sides by MAX_CROP_OUTPUT_SIDE / longSide with integer division. That can shift the ratio by a pixel, which crop apps tolerate because the aspect extras still carry the exact ratio.

Edge cases. Non-positive aspect values would divide by zero, so fitCropOutput returns the aspect values unchanged when either one is zero or less, which is today's request. An extreme ratio against a small image could round one side down to zero. I check for that after the cap and fall back the same way. Because the fallback always matches the current behaviour, nothing that works today gets worse.

I also considered putting the size logic inline in onClick. But onClick is already long, and a pure function of four ints can be tested directly. So the size math goes into a static fitCropOutput(imageWidth, imageHeight, aspectX, aspectY), and the file reading into readImageSize(imagePath), with a small private isQuarterTurn helper for the EXIF check. Both are package-visible statics. They touch no state of the listener and no field of the activity.

Another option is the "return-data" route, where the crop app hands the bitmap back in the result intent. That would change how onActivityResult consumes the result and how cropPath is used. The output file path stays exactly as built today, both in cropItems.get(i).cropPath and in the "output" extra. Only the two size extras change value.

Example: aspectX 9, aspectY 16 and an upright 4000 by 3000 photo. Today the intent carries outputX 9 and outputY 16. With the new lines, 4000 * 16 = 64000 is not <= 3000 * 9 = 27000, so the height limits the rectangle: outputY 3000, outputX 3000 * 9 / 16 = 1687. The longer side 3000 exceeds 2048, so outputX becomes 1687 * 2048 / 3000 = 1151 and outputY becomes 2048. The request is 1151 by 2048. If the same photo carries ROTATE_90, it is fitted as 3000 by 4000. 3000 * 16 = 48000 is not <= 4000 * 9 = 36000, so outputY is 4000 and outputX is 2250. After the cap that is 1152 by 2048.

A second example, a 720 by 1280 screenshot with the same ratio: 720 * 16 = 11520 <= 1280 * 9 = 11520 holds, so outputX is 720 and outputY is 720 * 16 / 9 = 1280. No cap applies, and the request is 720 by 1280, the full screenshot. Today it would be 9 by 16.

Beyond the helpers, a few other places in the file need updating. Two imports for the platform classes go in, plus java.io.IOException next to java.io.File. The constant sits at the top of the class. The computation goes inside the branch where the file is known to exist, just before the intent is built. The comment above outputX and outputY describes the 9 by 16 behaviour, which would become false, so it has to be rewritten. The class header should mention the sized output too. The theme branch, both constructors and the public fields stay as they are. ImageAdapter's new ActionClickListener(this, position, image) and ThemeGridAdapter's new ActionClickListener(this, theme2, position) compile and behave as before.

For tests, fitCropOutput should be pinned with plain unit cases. The width-limited and height-limited branches: 720x1280 at 9:16 gives 720x1280, and 4000x3000 at 9:16 gives 1151x2048. The cap: both sides at most 2048 and the longer side exactly 2048 when capped. Non-positive aspect values come back unchanged. A degenerate case like 1x1 at 1:5000 falls back to the aspect values. readImageSize needs a device or Robolectric test: one image with ROTATE_90 EXIF reports swapped dimensions, and a non-image file returns null.

@@ -1,14 +1,17 @@
 /*
  * Two click behaviours share one listener class, picked by which constructor built it. The image
- * constructor sets action 0: the image's source is handed to the system crop activity, and the
- * crop output path is recorded on the selector activity's crop item at the same position. The
- * theme constructor sets action 1: a theme grid tap opens a download screen, an apply screen or
+ * constructor sets action 0: the image's source is handed to the system crop activity, asking for
+ * an output as large as the picture allows at the selector's aspect ratio, and the crop output
+ * path is recorded on the selector activity's crop item at the same position. The theme
+ * constructor sets action 1: a theme grid tap opens a download screen, an apply screen or
  * the theme's store page. The context and item fields are typed as Object, and onClick casts them
  * back to the types that action's constructor stored.
  */
 package app.imageselector;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,6 +28,7 @@
 import com.welrovan.theme.store.ThemeDownloadActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.concurrent.FileUtils;
 import app.helper.AppUtils;
@@ -33,6 +37,12 @@
 import app.wallpaper2.ThemeGridAdapter;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Longest side, in pixels, requested from the crop app. Keeps very large photos from asking the
+     * crop app for an output bitmap it may not be able to allocate.
+     */
+    static final int MAX_CROP_OUTPUT_SIDE = 2048;
+
     /**
      * 0 selects the crop branch and 1 falls to the default theme branch; only the two constructors
      * set it.
@@ -113,6 +123,12 @@
                     } else {
                         uri = Uri.fromFile(imageFile);
                     }
+                    // Sizes the crop output from the picture itself. When its size cannot be read,
+                    // the raw aspect values are requested instead.
+                    int[] imageSize = readImageSize(imagePath);
+                    int[] outputSize = imageSize == null
+                            ? new int[]{aspectX, aspectY}
+                            : fitCropOutput(imageSize[0], imageSize[1], aspectX, aspectY);
                     Intent intent = new Intent("com.android.camera.action.CROP");
                     // Grants the crop app read and write permission on the uri.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -120,10 +136,12 @@
                     intent.putExtra("crop", "true");
                     intent.putExtra("aspectX", aspectX);
                     intent.putExtra("aspectY", aspectY);
-                    // The output size reuses the aspect values, so aspectX 9 and aspectY 16
-                    // request a 9 by 16 pixel output, not a scaled multiple.
-                    intent.putExtra("outputX", aspectX);
-                    intent.putExtra("outputY", aspectY);
+                    // The output size follows the source picture: the largest aspectX by aspectY
+                    // area that fits inside it, with the longer side capped at
+                    // MAX_CROP_OUTPUT_SIDE. For a 4000 by 3000 photo at 9 by 16 that is 1151 by
+                    // 2048.
+                    intent.putExtra("outputX", outputSize[0]);
+                    intent.putExtra("outputY", outputSize[1]);
                     intent.putExtra("scale", true);
                     intent.putExtra("output", Uri.fromFile(new File(outputPath)));
                     intent.putExtra("outputFormat", "PNG");
@@ -170,6 +188,40 @@
     }
 
     /**
+     * Works out the outputX and outputY extras for a crop of an image of the given displayed size.
+     * The result is the largest aspectX by aspectY rectangle that fits inside the image, shrunk so
+     * that its longer side is at most MAX_CROP_OUTPUT_SIDE. When an aspect value is not positive,
+     * or the rectangle would round down to nothing, the aspect values are returned as they are.
+     */
+    static int[] fitCropOutput(int imageWidth, int imageHeight, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return new int[]{aspectX, aspectY};
+        }
+        long width = imageWidth;
+        long height = imageHeight;
+        long outputX;
+        long outputY;
+        // The width limits the rectangle when the image is narrower than the wanted ratio, the
+        // height limits it otherwise.
+        if (width * aspectY <= height * aspectX) {
+            outputX = width;
+            outputY = width * aspectY / aspectX;
+        } else {
+            outputY = height;
+            outputX = height * aspectX / aspectY;
+        }
+        long longSide = Math.max(outputX, outputY);
+        if (longSide > MAX_CROP_OUTPUT_SIDE) {
+            outputX = outputX * MAX_CROP_OUTPUT_SIDE / longSide;
+            outputY = outputY * MAX_CROP_OUTPUT_SIDE / longSide;
+        }
+        if (outputX <= 0 || outputY <= 0) {
+            return new int[]{aspectX, aspectY};
+        }
+        return new int[]{(int) outputX, (int) outputY};
+    }
+
+    /**
      * Builds the theme listener; the parameter order differs from the crop constructor.
      */
     public ActionClickListener(ThemeGridAdapter themeGridAdapter, ThemeInfo themeInfo, int position) {
@@ -178,4 +230,40 @@
         this.item = themeInfo;
         this.position = position;
     }
+
+    /**
+     * Reads the pixel size of the image file without decoding its pixels, as the picture is shown:
+     * width and height are swapped when the EXIF orientation turns it a quarter turn. Returns null
+     * when the file cannot be read as an image.
+     */
+    static int[] readImageSize(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isQuarterTurn(imagePath)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static boolean isQuarterTurn(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException unused) {
+            // Files whose EXIF data cannot be read are taken as upright.
+            return false;
+        }
+    }
 }
